The outbound side of this translator stamps the literal "0002" into SenderSubID on every new order, replace and cancel. A deployment that has been given a different sub ID for this route has to change the code and rebuild to use it. Make the outbound SenderSubID configurable, both at JVM startup and when the translator is constructed directly. Setups that configure nothing must still send "0002". A blank setting must not put an empty value on the wire. The inbound handling of executions and cancel rejects should stay as it is.

Today the three outbound methods, setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData, behave the same way. Each copies the incoming message, sets TransactTime from SendingTime, and assigns SenderSubID the string literal "0002". The value appears three times and is hard-coded each time. The header comment even describes it as "a fixed value". Nothing on the class lets anyone choose a different sub ID short of editing all three assignments and rebuilding.

The translator is almost certainly instantiated by the surrounding framework through its no-argument constructor, probably by reflection from a configuration name. So I can't make a constructor argument the only way in. The option has to be reachable without touching whatever builds the translator. A JVM system property fits that. It needs no new dependency, System.getProperty with a default is in the standard library, and the no-arg constructor can read it. For code that builds the translator itself, such as tests or a harness, a second constructor taking the sub ID explicitly is more natural than setting global properties.

I considered a mutable setter on the translator instead. The translator may be shared across sessions or threads, though, and a value that can change mid-flight on a component stamping wire fields is asking for trouble. A final field fixed at construction is simpler and safe to read from any thread. So there will be two public constants, the property name and the default "0002", plus a private final senderSubID field. The no-arg constructor delegates with System.getProperty(SENDER_SUB_ID_PROPERTY, DEFAULT_SENDER_SUB_ID). The new String constructor does the real work, including the existing version notice.

Moving the Log.notice call into the delegated-to constructor is safe. With this(...) delegation, the instance initializer for className runs inside the called constructor after its implicit super() call and before its body. So className is already set when the notice is logged, just as it is today. The method-name string "WG_BATSTranslator()" and the version text stay exactly as they are, so anything grepping logs for that line still finds it.

The first edge case is an empty or whitespace-only value. It could come from a property set to nothing, or from a caller passing "" or null. Sending an empty SenderSubID is worse than sending the old default, so in that case I fall back to DEFAULT_SENDER_SUB_ID and log an error through Log.error, which the file already uses with the same three-argument shape. The second edge case is surrounding whitespace, such as " 0117 " from a sloppy properties line. I trim it, because a padded sub ID is never what anyone means. After deciding the value I log it with Log.notice, so the effective sub ID is visible at startup.

Concretely, suppose no property is set and the no-arg constructor is used. Today setOrderSpecificData returns a copy with SenderSubID "0002". Afterwards it returns a copy with SenderSubID "0002" as well, because the default kicks in. Existing deployments see no difference on the wire. Now take -DWG_BATS_Translator.SenderSubID=0117. Today the property is ignored and the replace copy still carries "0002". Afterwards setOrderReplaceSpecificData returns a copy with SenderSubID "0117" and TransactTime equal to its SendingTime. The caller's original replace keeps its own values, because the copy() line and its comment are untouched.

A cancel under that property gets the same treatment. CxlType is still cleared to "" on the copy, TransactTime still comes from SendingTime, and SenderSubID becomes "0117". A property value of "   " yields "0002" plus an error line in the log rather than a blank tag. The explicit constructor given " 0117 " yields "0117".

The inbound methods, setExecutionSpecificData and setCancelRejectSpecificData, don't need any change. They take TargetSubID from the SenderSubID on the order stored in the ticket, not from the translator's constant. Whatever sub ID that stored order carries continues to be echoed back exactly as now. I deliberately don't make them read the new field, because that would change how rejects and fills are routed.

Besides the constructors and the three assignments, the header comment has to change. It claims SenderSubID is set "to a fixed value", which would become false. I reword it to say the value is configured, and name the property and the default so the option can be discovered from the top of the file. I also add a small getSenderSubID accessor. That way a test or an operator-facing diagnostic can confirm what the translator resolved, without sending a message to find out.

The public names stay compatible. The class name and the no-argument constructor remain, and every existing method signature is unchanged. The only visible difference for existing callers is that a system property can now alter the outbound SenderSubID. The property name is specific enough to this class that it won't be set by accident.

A test should pin down several things. The no-arg constructor with the property cleared produces "0002" on order, replace and cancel copies. Setting the property before construction changes all three to the configured value. The String constructor overrides regardless of the property. Null, empty and whitespace inputs fall back to "0002". Padded input is trimmed. Because the value is captured at construction, a test should also check that changing the property after the translator exists does not alter what an already-built instance stamps. Finally, a test should confirm that the original message passed in keeps its SenderSubID, which guards the copy-first behaviour.

@@ -1,6 +1,8 @@
 /*
  * Prepares outbound orders, replaces and cancels by copying each one, stamping TransactTime from
- * SendingTime and setting SenderSubID to a fixed value. Inbound executions and cancel rejects are
+ * SendingTime and setting SenderSubID to a configured value (the WG_BATS_Translator.SenderSubID
+ * system property or the constructor argument, "0002" when neither is given or the value is
+ * blank). Inbound executions and cancel rejects are
  * routed back by ticket instead: the incoming key is mapped to the outbound ticket ID, the ticket
  * is fetched from the shared ticket store, and the stored order's SenderSubID becomes TargetSubID.
  */
@@ -19,20 +21,57 @@
 
 public class WG_BATS_Translator extends AbstractTranslator
 {
+    /** System property that overrides the SenderSubID stamped on outbound messages. */
+    public static final String SENDER_SUB_ID_PROPERTY = "WG_BATS_Translator.SenderSubID";
+    /** SenderSubID used when neither the property nor the constructor supplies a value. */
+    public static final String DEFAULT_SENDER_SUB_ID = "0002";
+
     private final String className = this.getClass().getName();
+    private final String senderSubID;
+
+    /**
+     * Uses the SenderSubID from the system property, or the default when it is not set.
+     */
     public WG_BATS_Translator()
+    {
+        this(System.getProperty(SENDER_SUB_ID_PROPERTY, DEFAULT_SENDER_SUB_ID));
+    }
+
+    /**
+     * Uses the given SenderSubID for outbound orders, replaces and cancels. A null or blank
+     * value falls back to the default; surrounding whitespace is trimmed.
+     */
+    public WG_BATS_Translator(String senderSubID)
     {
         Log.notice(
             className,
             "WG_BATSTranslator()",
             "Version 1.0 10/24/2008");
+        if (senderSubID == null || senderSubID.trim().length() == 0)
+        {
+            Log.error(  className,
+                    "WG_BATSTranslator()",
+                    "blank SenderSubID, using default "+DEFAULT_SENDER_SUB_ID);
+            senderSubID = DEFAULT_SENDER_SUB_ID;
+        }
+        this.senderSubID = senderSubID.trim();
+        Log.notice(
+            className,
+            "WG_BATSTranslator()",
+            "SenderSubID "+this.senderSubID);
     }
+
+    public String getSenderSubID()
+    {
+        return senderSubID;
+    }
+
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ordReplace) throws Exception
     {
         // Works on a copy so the caller's replace keeps its own TransactTime and SenderSubID.
         ordReplace = (OrderReplace) ordReplace.copy();
         ordReplace.TransactTime = ordReplace.SendingTime;
-        ordReplace.SenderSubID = "0002";
+        ordReplace.SenderSubID = senderSubID;
         return ordReplace;
     }
 
@@ -42,7 +81,7 @@
         ordCancel.TransactTime = ordCancel.SendingTime;
         // The cancel type is cleared to an empty string on the outbound copy only.
         ordCancel.setCxlType("");
-        ordCancel.SenderSubID = "0002";
+        ordCancel.SenderSubID = senderSubID;
         return ordCancel;
     }
 
@@ -50,7 +89,7 @@
     {
         order = (ZOrder) order.copy();
         order.TransactTime = order.SendingTime;
-        order.SenderSubID = "0002";
+        order.SenderSubID = senderSubID;
         return order;
 
     }
